The manual identity screen loses all of the user's work when it is recreated, for example after a screen rotation or when the system reclaims the app in the background. The uploaded photo addresses start out empty again and the previews disappear. The typed name and id number may be gone too. Submit then complains that photos are missing, even though the user already picked and uploaded them.

The screen should come back as the user left it: the name and number, every finished photo with its preview marked as done, and any photo whose upload was still running.

The fragment keeps its progress only in memory. `photos` is a plain `String[4]` that is filled in `uploadSuccess` and read in `submit`. The previews are bitmaps decoded straight into `mId1`, `mId2` and `mId3`. A slot is marked as done only by hiding its camera icon and showing its shadow overlay. When Android destroys and recreates the fragment, a fresh instance starts with `photos` all null and with the layout's initial visibility. Nothing carries the old values across.

The loss is easy to trace. Say the user picks the front and the back, both uploads succeed, and the phone is rotated. Today the new instance has `photos[1]`, `photos[2]` and `photos[3]` all null. Even after the user picks the third photo, `submit` still hits `photos[1] == null` and shows `me_identify_no_photo`. The only way out is to pick both earlier photos again. Those two uploads are wasted, and the screen gives no sign of what happened.

Android already offers a place for this: the saved-state bundle. I write into it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second callback is the better hook, because `initView` receives no bundle. By the time `onViewStateRestored` runs, the views have almost certainly been bound already, since `initView` uses them directly and probably runs during view creation. I call `super` first, so that whatever the widgets restore for themselves runs before my values are applied, and my values win.

I weighed `setRetainInstance` as the other option. It would keep the very same fragment object, and with it the presenter that was built around `this`. That covers rotation but not process death, the API is deprecated, and it would keep views and a presenter tied to a dead activity. The bundle covers both cases and asks nothing of the presenter or the host.

The URLs alone are not enough, because the user would see an empty preview with a shadow over it and have no idea which picture was sent. So I add a second array, `paths`, indexed by the same numbers 1 to 3. `onActivityResult` fills it with the compressed file's path right after decoding the preview. The file lives under the cache directory, because `pick` passes `getCacheDir()` as the compress path, so it normally survives a recreation. On restore I decode it again into `photo(number)`. If the file has meanwhile been cleared, `decodeFile` returns null and the preview stays blank. I still keep the URL and mark the slot done in that case, because the server already has the photo and the submission remains valid.

The shadow and camera visibility logic now lives in `uploadSuccess`. I need it in two places: there, and when a finished slot is restored. So I move it into a small private helper that takes the slot number. `uploadSuccess` keeps its exact behaviour: it stores the URL and calls that helper.

The tricky case is an upload that is still running when the screen goes away. `onActivityResult` sets `photos[number]` to null before calling `uploadFile`, so at save time that slot has a path but no URL. The presenter was created with the old fragment, so its success callback most likely lands on the old instance, and the new one would never hear about it. If I only restored finished slots, the user would silently lose that photo. Instead, when a saved slot has a path but no URL and the file still exists, I show its preview and call `MvpPre.uploadFile` again with the same number. This relies on the new presenter being set up before view state is restored, which is probably so because `bindPresenter` is a base-class hook, but that still has to be checked. If the file is gone, I clear the path and leave the slot empty, exactly as if it had never been picked.

Re-sending means the server may receive the same picture twice if the first upload also finishes. Both URLs point to the same image, and only the one that reaches the live fragment ends up in `photos`. That is harmless, and far better than a slot that looks picked but can never be submitted.

For the text fields, `IdentifyEditView` is a custom widget. Whether its inner editor keeps its text across recreation depends on that widget and on its ids being unique, which I would rather not rely on. The fragment already uses `getText()` and `setText(...)` on these views, so I save the name and the id number explicitly and put them back after `super.onViewStateRestored`. I leave the phone alone, because `initView` sets it again from the signed-in user every time. I also do not try to keep the SMS code or its countdown. `IdentifyCodeView` offers no setter for the code in this file, and an expired countdown should simply let the user request a new code.

`onSaveInstanceState` can in principle be called after the view is gone. The fragment is added directly by its host rather than pushed on a back stack, so that is unlikely here. The name and number are still only read when `mIevName` and `mIevNo` are bound. The two arrays are always safe to write. On restore I treat a missing bundle, missing keys or arrays shorter than four entries as "nothing to restore". The first creation therefore behaves exactly as today, because `onViewStateRestored` receives null then.

The bundle keys are new strings that only this fragment reads. No server format or persisted setting changes. The request codes 301 to 303 and the `many` numbers sent to `uploadFile` stay exactly the same. The package-level `photos` field keeps its name, type and length, so code that reads `identify.photos[1]` to `[3]` still sees the URLs as soon as uploads finish. After a recreation it now also sees them at once. `paths` sits beside it at the same package-level visibility, so a test can inspect it too.

There is one thing outside this class to confirm. The host probably adds the fragment in its `onCreate` with `add(...).commitNow()`. If it does so unconditionally, a restored activity would end up with the restored fragment underneath a brand-new one, and this work would not show. The host most likely guards that with a null check on its own saved state, but it still needs checking.

Take the earlier example again with the new behaviour. Front and back are uploaded, and the third photo has been picked but not yet answered when the device rotates. After recreation `photos[1]` and `photos[2]` hold their URLs, both previews are decoded again, and both shadows show. Slot 3 shows its preview and starts a fresh upload. When that upload answers, `uploadSuccess(url, 3)` fills `photos[3]`, and `submit` passes the photo check without the user touching anything. If nothing at all was picked before the rotation, every slot stays empty, and submit still shows `me_identify_no_photo` as before.

A test should pin down this round trip. It fills in the name and number and lets two uploads finish. It then recreates the host activity and checks that the found fragment's `photos[1]` and `photos[2]` equal the earlier URLs and that the name field still returns the typed text. After the third upload completes, it submits and asserts that `front_img`, `back_img` and `hand_img` are sent with the right addresses. A second case should recreate the screen while an upload is pending, and assert that the slot still fills in afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,18 @@
 /**
  * 人工实名认证: real name, id number, the bound mobile with an SMS code, and three photos (id card
  * front, back, held in hand), each uploaded as soon as it is picked; then the check is sent for
- * review.
+ * review. The typed name and number and every picked photo outlive a recreation of the screen;
+ * a photo whose upload was still running is sent again.
  */
 public class ManualIdentifyFragment extends BaseFragment<ArtificialPresenter> implements ArtificialContacts.View {
     /** Request codes of the three photos: REQUEST_PHOTO + 1 (front), 2 (back), 3 (in hand). */
     public static final int REQUEST_PHOTO = 300;
+
+    /** Keys of what is kept in the saved state when the screen is recreated. */
+    private static final String STATE_NAME = "identify_name";
+    private static final String STATE_NO = "identify_no";
+    private static final String STATE_PHOTOS = "identify_photos";
+    private static final String STATE_PATHS = "identify_paths";
 
     IdentifyEditView mIevName;
     IdentifyEditView mIevNo;
@@ -67,6 +75,8 @@
 
     /** The uploaded photos' addresses, by number 1 to 3. */
     final String[] photos = new String[4];
+    /** The local files behind the previews, by number 1 to 3, so a recreated screen can show them again. */
+    final String[] paths = new String[4];
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,57 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIevName != null && mIevNo != null) {
+            outState.putString(STATE_NAME, mIevName.getText());
+            outState.putString(STATE_NO, mIevNo.getText());
+        }
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /** Brings back what onSaveInstanceState kept; a first start has no saved state and changes nothing. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mIevName.setText(name);
+        }
+        String no = savedInstanceState.getString(STATE_NO);
+        if (no != null) {
+            mIevNo.setText(no);
+        }
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (savedPhotos == null || savedPaths == null || savedPhotos.length < 4 || savedPaths.length < 4) {
+            return;
+        }
+        for (int number = 1; number <= 3; number++) {
+            String path = savedPaths[number];
+            if (savedPhotos[number] != null) {
+                // Already uploaded: the address stays valid even if the cached picture is gone.
+                photos[number] = savedPhotos[number];
+                paths[number] = path;
+                if (path != null) {
+                    photo(number).setImageBitmap(BitmapFactory.decodeFile(path));
+                }
+                showUploaded(number);
+            } else if (path != null && new File(path).exists()) {
+                // Still uploading when the screen went away: that answer most likely reaches the
+                // old screen, so the same picture is sent again for this slot.
+                paths[number] = path;
+                photo(number).setImageBitmap(BitmapFactory.decodeFile(path));
+                MvpPre.uploadFile(new File(path), number);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -133,6 +194,7 @@
         }
         File file = new File(picked.get(0).getCompressPath());
         photo(number).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        paths[number] = file.getPath();
         // The slot is emptied while the new photo uploads, so submit cannot pair the old URL with
         // the new picture.
         photos[number] = null;
@@ -161,11 +223,15 @@
 
     @Override
     public void uploadSuccess(String url, int many) {
-        // many is the number the upload was started with. The shadow overlay takes the place of
-        // the camera icon to mark that slot as done.
+        // many is the number the upload was started with.
         photos[many] = url;
-        (many == 1 ? mIvShadow1 : many == 2 ? mIvShadow2 : mIvShadow3).setVisibility(View.VISIBLE);
-        (many == 1 ? mIvCamera1 : many == 2 ? mIvCamera2 : mIvCamera3).setVisibility(View.GONE);
+        showUploaded(many);
+    }
+
+    /** Marks slot number as done: the shadow overlay takes the place of the camera icon. */
+    private void showUploaded(int number) {
+        (number == 1 ? mIvShadow1 : number == 2 ? mIvShadow2 : mIvShadow3).setVisibility(View.VISIBLE);
+        (number == 1 ? mIvCamera1 : number == 2 ? mIvCamera2 : mIvCamera3).setVisibility(View.GONE);
     }
 
     @Override
